The document type list is fetched only once, when the form is first shown, and only if nothing is stored yet. If that request fails, or has not finished when the user taps the type field, the field opens an empty list. Nothing ever asks the server again, so until the screen is recreated the user cannot pick a type and cannot save a document. Tapping the type field while the list is missing should fetch the types again, show progress meanwhile, and open the list once they arrive. A failure should show an error, leaving the next tap free to try again.

Today the document types are loaded in exactly one place. onFirstViewAttach checks mLocalStorage.getDocs(), and when that is empty it subscribes to mProfileRepository.getCompanyServices(). On success it stores response.documents as JSON, and on failure it calls showError. documentsTypeClicked simply reads getDocs() and hands the names and the chosen index to startDocumentsTypeDialog. Nothing links these two paths, so a failed first fetch leaves the stored list empty for the whole life of the presenter.

Because of that gap, the form gets stuck. With an empty list the dialog has no names to offer, so mDocumentType stays "". In saveData an empty mDocumentType skips the lookup and leaves type null, so every save ends in showValidationError. The user is told the form is incomplete but has no way to complete it. The same thing happens in a slower form when the first request is still running: a quick tap on the type field opens an empty dialog even though the list is about to arrive.

The type field is where the missing list first hurts, so I want the tap to be the point of recovery. If documentsTypeClicked finds getDocs() empty, it should ask the server again, show the loading indicator, and open the dialog when the answer comes. If getDocs() is not empty, the tap behaves exactly as now. I considered retrying from saveData instead, but the user would still have to pick a type before saving. Retrying inside onFirstViewAttach with a fixed number of attempts would not help a user who was offline for a minute either. A tap-driven retry also costs no request when the list is already there.

To keep one code path, I move the fetch out of onFirstViewAttach into a private loader that both callers share. onFirstViewAttach keeps its emptiness check and calls the loader, so its behaviour is unchanged: same request, same saveDocs with mGson.toJson(response.documents), same showError on failure. The loader uses a mDocsLoading flag, set before subscribing and cleared in both callbacks, so a tap while the first request is in flight does not start a second request. Setting the flag before subscribe also matters when getCompanyServices emits synchronously, as a test double probably does. The success callback then clears the flag before subscribe returns.

A tap during an in-flight request still has to open the dialog, so I record the wish in a second flag, mOpenTypesWhenLoaded. documentsTypeClicked sets it and shows the loading indicator only when it is not already set, so repeated taps do not stack indicators. When a fetch ends, a small helper clears mDocsLoading. If a tap was waiting, it also clears mOpenTypesWhenLoaded, hides the indicator and reports that the dialog is wanted. The fetch started by onFirstViewAttach with nobody waiting therefore never touches the indicator, just as today.

Opening the dialog after a late fetch reads getDocs() again instead of using the response directly. That keeps LocalStorage as the single source, which saveData and later taps also read. If the server answers successfully but the stored list is still empty, opening an empty dialog would reproduce the original problem, so I show the generic error instead. The next tap then tries again. On failure the error path keeps its showError, after the indicator is hidden when a tap was waiting.

Here is an example after a failed first fetch. The stored list is empty and the user taps the type field. Today this calls startDocumentsTypeDialog with an empty names list and the index getIndexByTitle gives for "" in an empty list, and the user is stuck. With the change the tap shows the loading indicator and calls getCompanyServices again. If the response brings two document types, they are saved, the indicator is hidden and the dialog opens with those two names. If the request fails again, the indicator is hidden, showError appears, and both flags are clear for the next tap.

A second example is a normal start where the list arrives before any tap. getDocs() is not empty, documentsTypeClicked goes straight to the dialog, and the server sees no extra request. The only behaviour a caller can notice is for a tap on an empty list: progress and a fetch instead of an empty dialog, and an error instead of an empty dialog when the server has no types.

One interaction deserves a note. saveData uses the same showLoadingIndicator and hideLoadingIndicator pair, so in principle a type fetch and a save could overlap and one could hide the other's indicator. A save with an empty type list is refused with showValidationError before any request is made, so the overlap needs a tap during a save already in flight. That is probably rare enough to accept. The disposables still go into mDisposable, so onDestroy cancels a pending type fetch as before. The file header and the comment in onFirstViewAttach need updating, because they say the list is filled only on first attach.

Tests should pin several cases. When getDocs() returns an empty list, a tap calls getCompanyServices, then saveDocs, then startDocumentsTypeDialog. A failing fetch on tap shows and hides the indicator and calls showError, and a second tap subscribes again. A tap with a non-empty list never calls the repository. onFirstViewAttach with an empty list still fetches without touching the loading indicator.

@@ -2,7 +2,8 @@
  * Collects the document form's values from the view's two field streams and the file picker,
  * checks them in saveData and sends the type's index, a server-format date and the file to
  * ProfileRepository. The type list lives in LocalStorage: onFirstViewAttach fills it from
- * getCompanyServices when it is empty, and documentsTypeClicked and saveData read it back.
+ * getCompanyServices when it is empty, documentsTypeClicked fetches it again while it is still
+ * empty (after a failed or unfinished first fetch), and saveData reads it back.
  * subscribeOnCompanyFields must run before saveData, or both fields stay "" and every save is
  * refused. After a successful save the file name is kept until returnSuccess hands it to the
  * previous screen.
@@ -54,6 +55,10 @@
     private File mFile;
     /** Name of the saved file, handed back to the documents list. */
     private String mSavedFileName;
+    /** True while the document types are being fetched, so no second request starts. */
+    private boolean mDocsLoading;
+    /** True when a click on the type field waits for the fetch to open the type list. */
+    private boolean mOpenTypesWhenLoaded;
 
     public CompanyProfileDocumentCreatePresenter(ProfileRepository profileRepository, Gson gson,
                                                  LocalStorage localStorage) {
@@ -66,12 +71,9 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The server's documents list is stored as JSON through Gson. A failure shows a generic
-        // error and saves nothing.
+        // A failure here is not final: a click on the type field fetches the list again.
         if (mLocalStorage.getDocs().isEmpty()) {
-            mDisposable.add(mProfileRepository.getCompanyServices()
-                    .subscribe(response -> mLocalStorage.saveDocs(mGson.toJson(response.documents)),
-                            e -> getViewState().showError()));
+            loadDocumentTypes();
         }
     }
 
@@ -82,9 +84,61 @@
         mDisposable.add(documentType.subscribe(value -> mDocumentType = value));
     }
 
-    /** Opens the type list with the chosen type checked (the first one when none is chosen). */
+    /**
+     * Opens the type list with the chosen type checked (the first one when none is chosen). While
+     * no types are stored it shows the loading indicator, fetches them and opens the list after.
+     */
     public void documentsTypeClicked() {
+        if (mLocalStorage.getDocs().isEmpty()) {
+            if (!mOpenTypesWhenLoaded) {
+                mOpenTypesWhenLoaded = true;
+                getViewState().showLoadingIndicator();
+            }
+            loadDocumentTypes();
+            return;
+        }
+        showDocumentsTypeDialog();
+    }
+
+    /**
+     * Fetches the server's documents list and stores it as JSON through Gson; a fetch already
+     * running is not repeated. A failure shows a generic error and saves nothing.
+     */
+    private void loadDocumentTypes() {
+        if (mDocsLoading) {
+            return;
+        }
+        mDocsLoading = true;
+        mDisposable.add(mProfileRepository.getCompanyServices()
+                .subscribe(response -> {
+                    mLocalStorage.saveDocs(mGson.toJson(response.documents));
+                    if (finishDocumentTypesLoad()) {
+                        showDocumentsTypeDialog();
+                    }
+                }, e -> {
+                    finishDocumentTypesLoad();
+                    getViewState().showError();
+                }));
+    }
+
+    /** Ends a fetch; hides the click's loading indicator and returns true when a click waits. */
+    private boolean finishDocumentTypesLoad() {
+        mDocsLoading = false;
+        boolean waiting = mOpenTypesWhenLoaded;
+        mOpenTypesWhenLoaded = false;
+        if (waiting) {
+            getViewState().hideLoadingIndicator();
+        }
+        return waiting;
+    }
+
+    /** An empty list after a fetch shows the generic error instead of an empty dialog. */
+    private void showDocumentsTypeDialog() {
         ArrayList<SelectType> docs = mLocalStorage.getDocs();
+        if (docs.isEmpty()) {
+            getViewState().showError();
+            return;
+        }
         getViewState().startDocumentsTypeDialog(SelectType.getServiceTypesNames(docs),
                 SelectType.getIndexByTitle(mDocumentType, docs));
     }
